Children on the DPHHS-HCS-052 form whose record is incomplete come out badly. When a name part is missing or blank, the printed name carries stray spaces: a child with no middle name shows a double gap, and one with only a last name starts with two spaces. A child with no birth date is sent through date parsing as if the date were malformed. Names should contain only the parts on record, separated by single spaces and without padding, and empty if there are none. A missing birth date should simply leave DOB unset, with the child still listed.

The table of children is built one entry at a time, and each entry takes a name, a birth date and a person id from the cargo. The code assumes in two spots that the record is complete. The name expression turns a null part into an empty string but always keeps both separating spaces, and the existing comment even records that first Ann, no middle name and last Lee gives two spaces between the words. The birth date is turned into text before anyone asks whether there is one.

The name fault comes from treating the separators as fixed text instead of something that belongs between two parts that exist. With first null, middle null and last Lee the present lines give two spaces followed by Lee. With all three null they give a string of just two spaces, which looks filled in to anything that tests for emptiness. A middle name holding a single space is worse still: Ann and Lee end up three spaces apart, because the null test lets the blank through.

The date fault is quieter. When getDobDt returns null, String.valueOf(ts) yields the four-letter text null, the split leaves that as its only element, and getDateFromString is asked to parse it. The comment there says a ParseException is only logged, so the likely outcome is an unset DOB plus a misleading parse error in the log. That depends on how the formatter treats such text, which I would still have to check. An absent date is a normal state of a record and should not rest on a parser rejecting a made-up word.

For the name I want a small private helper that takes the parts in order, skips any that are null or blank, trims the rest and puts one space before each part after the first. The alternative is to keep the concatenation and squeeze repeated spaces afterwards, but that would also alter spacing inside a stored name, and it would still need a trim at both ends. More conditionals inside the expression would be hard to read with three optional parts. Since the helper returns the finished value, the local name variable declared before the loop has no further use and can go.

For the date I put the whole conversion under a check that the timestamp is present. The try and catch stay inside it, so a date that exists but cannot be parsed is still logged with the same message and still leaves the child in the table. I considered formatting the Timestamp directly and dropping the text round trip, but the overloads DateFormatter offers would need checking, and the rendered date must not shift. Keeping the same split and parse avoids that question.

Taking values through both versions: Ann, null, Lee changes from the double-spaced form to Ann Lee, and null, null, Lee changes to plain Lee. A timestamp of 2010-03-04 00:00:00.0 still splits to 2010-03-04 and goes through the same two formatter calls, so its DOB is unchanged. A null timestamp now skips the parsing entirely, and the entry goes on to receive its person id and join the list as before.

Two visible effects deserve care. A stored part with padding, such as Ann with a trailing space, now prints without it, which is wanted, while a space inside a part such as Mary Jo is kept. A child with no name parts at all gets an empty string where there used to be two spaces; I prefer that to dropping the child, because the person id still identifies the entry. The description at the top should also say that an incomplete child is still listed.

A test should pin the three-part name, a missing middle name, a blank middle name, a lone last name and a record with no name. It should also cover a null birth date, asserting that DOB is unset while the name and person id are present, next to a child with a real date in the same table, so that one incomplete record is shown not to disturb another.

@@ -2,7 +2,8 @@
  * Builds the correspondence payload for template DPHHS-HCS-052 for one individual on a case.
  * Metadata comes from COFormsUtility. The form data carries the case number, the individual's
  * name, DOB and id, today's date, and one table of the children that getChildrenRecievingTanfBen
- * returns for the case. A lookup that finds no rows is logged and leaves its part blank, so a
+ * returns for the case. A child whose name parts or birth date are missing is still listed, with
+ * only what is on record. A lookup that finds no rows is logged and leaves its part blank, so a
  * document is still returned.
  */
 package gov.lanvotro.nextgen.co.bo;
@@ -86,33 +87,27 @@
 			} catch (NoDataFoundException e1) {
 				CoDebugger.debugException(e1.getMessage(), e1);
 			}
-			String name = null;
 			if (vcoEligCargo != null && vcoEligCargo.length > 0) {
 				for (int i = 0; i < vcoEligCargo.length; i++) {
 					if (vcoEligCargo[i] != null) {
 						// one entry per child
 						ChildReceivingTanf childReceivingTanf = new ChildReceivingTanf();
-						// Null name parts become empty strings, but both separating spaces stay.
-						// So first Ann, no middle name and last Lee gives "Ann  Lee", with two
-						// spaces.
-						name = (vcoEligCargo[i].getFirstName() != null ? vcoEligCargo[i].getFirstName() : "") + " "
-								+ (vcoEligCargo[i].getMidName() != null ? vcoEligCargo[i].getMidName() : "") + " "
-								+ (vcoEligCargo[i].getLastName() != null ? vcoEligCargo[i].getLastName() : "");
-						childReceivingTanf.setName(name);
+						childReceivingTanf.setName(joinNameParts(vcoEligCargo[i].getFirstName(), vcoEligCargo[i].getMidName(),
+								vcoEligCargo[i].getLastName()));
 
 						Timestamp ts = null;
 						ts = vcoEligCargo[i].getDobDt();
-						// Timestamp.toString gives the form "yyyy-mm-dd hh:mm:ss.fffffffff".
-						// Splitting on the space keeps only the date part, which DateFormatter
-						// then parses and re-renders.
-						String str = String.valueOf(ts);
-						String[] strArr = str.split(" ");
-						try {
-							// A ParseException is only logged. This child's DOB stays unset, but
-							// the child is still added with a name and id.
-							childReceivingTanf.setDOB(DateFormatter.dateToString(DateFormatter.getDateFromString(strArr[0])));
-						} catch (ParseException e) {
-							CoDebugger.debugException("FCH052Assembler.getChimesCorrespondence() -->ParseException ", e);
+						// With no birth date on record there is nothing to parse and DOB stays unset.
+						if (ts != null) {
+							// Timestamp.toString gives the form "yyyy-mm-dd hh:mm:ss.fffffffff".
+							// Only the date part is kept, parsed and re-rendered.
+							String[] strArr = String.valueOf(ts).split(" ");
+							try {
+								// A ParseException is only logged. The child is still added.
+								childReceivingTanf.setDOB(DateFormatter.dateToString(DateFormatter.getDateFromString(strArr[0])));
+							} catch (ParseException e) {
+								CoDebugger.debugException("FCH052Assembler.getChimesCorrespondence() -->ParseException ", e);
+							}
 						}
 
 						childReceivingTanf.setPersonId(String.valueOf(vcoEligCargo[i].getIndvId()));
@@ -137,4 +132,21 @@
 		return chimesCorrespondence;
 	}
 
+	/**
+	 * Joins the given name parts in order with single spaces. Null and blank parts are skipped, so
+	 * the result is empty when no part is on record.
+	 */
+	private String joinNameParts(String... nameParts) {
+		StringBuilder fullName = new StringBuilder();
+		for (String namePart : nameParts) {
+			if (namePart != null && namePart.trim().length() > 0) {
+				if (fullName.length() > 0) {
+					fullName.append(" ");
+				}
+				fullName.append(namePart.trim());
+			}
+		}
+		return fullName.toString();
+	}
+
 }
